A list built on this base fragment can only be reloaded as a whole. Nothing asks for further rows as the user nears the end, so a long list must arrive in a single response or be cut short. Please let a list fetch its next page when scrolling comes to rest close to the last row, for as long as the screen says more rows exist. The spinner should show meanwhile, without a competing pull-to-refresh. If a further page fails for lack of network, the loaded rows must stay. Screens that do not opt in must behave as today.

The fragment knows one kind of loading. Its swipe layout reports a pull to the fragment itself through setOnRefreshListener(this), the file comment says onRefresh is overridden to load data, and the recycler gets a vertical LinearLayoutManager and nothing more. No scroll listener is set here, so reaching the last row has no effect. A subclass that wants pages has to build the detection, the guard against double requests and the failure handling by itself.

The base class is the right home for this because it already owns the three things involved: the recycler, the spinner and the no-network state. CouponListFragment, ShareRecordFragment and UseHistoryFragment all extend it, and each overrides setUpRecycler with a call to super, so whatever I attach there reaches them. That also means paging must be off by default. None of them asks for it today, and a server call they do not expect would be a regression.

I use a single flag, hasMore, which starts false and which a subclass sets through setHasMore after each response. It serves both as the opt-in and as the end-of-data signal. A separate enabled switch would add a second state that could contradict the first. The page number stays with the subclass, since the base class has no idea how a given service counts its pages. The hook, onLoadMore, is empty in the same spirit as onRefresh, so existing subclasses need no new method.

The main choice is when to trigger. Checking on every onScrolled call looks natural, but it behaves badly offline. If the request fails quickly while a fling is still moving, the next scrolled pixel would start another request, and then another. Checking when the state becomes SCROLL_STATE_IDLE gives at most one attempt per gesture. It also makes retrying work at the very bottom: there a further drag moves nothing and so brings no downward distance, but the recycler should still go from dragging back to idle.

Near the end means that the last visible position is at least the item count minus LOAD_MORE_THRESHOLD, which is 3. Take a list of 20 rows with hasMore true. Under the present lines, coming to rest with row 18 visible at the bottom does nothing at all. Under the new lines 18 is not below 17, so onLoadMore is called once. Coming to rest with position 12 last gives 12 against 17, and nothing happens. An empty or unlaid list reports NO_POSITION, which I reject explicitly, because with zero items the bound is -3 and -1 would otherwise pass it.

Pull-to-refresh needs care because a pull also ends in an idle state. On a long list that is harmless, since the last row is far away. On a list that fits the screen, the first and last rows are visible together, and a pull would look like a request for the next page just as the refresh begins. I therefore require that the recycler can still scroll towards the top, which is exactly the position from which a pull cannot start. The cost is that a first page too short to fill the screen never triggers the next one, so I state that in the comment on onLoadMore.

While a page is loading, the opposite clash is possible: the user flicks back to the top and pulls. Two answers would then arrive in an unknown order, and the subclass might append an old page to a fresh list. I disable listRefresh for the duration of the page load and enable it again when the load ends. It is re-enabled only if a page load was really in progress, so a subclass that has turned pulling off for its own reasons, and does not page, is left alone.

For feedback I reuse the existing spinner through showRefresh. A footer row would be more conventional, but rows belong to each subclass's adapter, and this class has no say over view types there. The spinner has a further benefit: listRefresh.isRefreshing() becomes a guard against starting a page while an ordinary refresh is still shown.

The page load ends in hiddenRefresh. The file comment already says onSuccess and noInternet both hide the spinner there, and a subclass with some other error path probably calls it too. The flag is cleared at once, while re-enabling the pull happens inside the posted task, after the spinner is switched off and under the null check that is already there. Because showRefresh posts as well, a page that fails synchronously still has its spinner shown first and hidden second, and it does not get stuck.

The noInternet method needs the only change to existing behaviour, and only for pages. Today it always ends with emptyViewHolder.noInternetError(). For a failed refresh that is right. For a failed third page it would put the no-network state in front of a user who has two good pages loaded, and the button there would reload from the start. So I read loadingMore before hiddenRefresh clears it and skip the holder in that case. super.noInternet() still runs either way, so any message it gives remains.

As a concrete case, suppose 40 rows are loaded and the next page fails. Under the present lines any call to noInternet leads to the holder's error state, whatever is on screen. Under the new lines pageFailed is true, the spinner goes, the 40 rows stay, hasMore is still true, and the next gesture that rests near the end tries again. With no page load running, pageFailed is false and the sequence is the same as now.

The view can be built again for the same fragment instance, and then fields survive while widgets do not. A loadingMore left true from an earlier view would block paging until the next hiddenRefresh, so setUpRecycler resets both flags before the listener is attached. A subclass therefore has to report setHasMore with its responses and not once in a constructor, which suits the flag's meaning anyway. I read the layout manager from the recycler at the time of the check, so a subclass that swaps in another one after super.setUpRecycler() is handled: a grid extends the linear manager and works, and anything else simply does not page.

One case I accept: if a subclass starts a full refresh from code while a page is pending, the first answer to call hiddenRefresh ends both as far as this class is concerned. Telling the two apart would need a token through every callback, which is far too much for a base list. Subclasses that do this should drop the stale page themselves.

Tests should pin down that onLoadMore is never called without setHasMore(true), that resting at 18 of 20 calls it once and resting at 12 does not, and that a second gesture during a load adds no call. They should also check that noInternet during a page load leaves the holder untouched while noInternet after a refresh still shows it, that a list resting at its top never pages, and that pulling works again after success and after failure.

@@ -2,9 +2,11 @@
  * Base fragment for a pull-to-refresh list. It inflates fragment_list and sets up a vertical
  * RecyclerView, an empty-state holder and the swipe refresh listener. It then calls onRefresh at
  * once; onRefresh is empty here and is overridden to load data. Subclasses drive the spinner with
- * showRefresh and hiddenRefresh; onSuccess and noInternet hide it, and noInternet also shows the
- * holder's no-network state, whose button calls onRefresh again. The fragment also adds the coupon
- * menu, whose charge item opens ChargeActivity for a result.
+ * showRefresh and hiddenRefresh; onSuccess and noInternet hide it. When a refresh fails, noInternet
+ * also shows the holder's no-network state, whose button calls onRefresh again. A subclass that
+ * reports further rows with setHasMore gets onLoadMore when scrolling stops near the end of the
+ * list; when such a page fails, the loaded rows stay. The fragment also adds the coupon menu, whose
+ * charge item opens ChargeActivity for a result.
  */
 package com.evrivex.upark.ui.common;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,10 +34,13 @@
 import com.evrivex.upark.ui.coupon.ChargeActivity;
 
 /**
- * RecyclerView List
+ * RecyclerView List with pull-to-refresh and optional loading of further pages
  */
 public class BaseListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, EmptyViewHolder.OnEmptyClick {
 
+    // The next page is requested once one of this many last rows is visible.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     @Bind(R.id.list_recycler)
     public MyRecyclerView listRecycler;
 
@@ -45,6 +51,12 @@
     public SwipeRefreshLayout listRefresh;
 
     public EmptyViewHolder emptyViewHolder;
+
+    // Set by the subclass; while false no further page is ever requested.
+    private boolean hasMore = false;
+
+    // True from the call of onLoadMore until hiddenRefresh.
+    private boolean loadingMore = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,10 +89,15 @@
     public void setUpRecycler() {
         listRefresh.setOnRefreshListener(this);
 
+        // The fragment can outlive its view, so a new view must not inherit a pending page.
+        hasMore = false;
+        loadingMore = false;
+
         if (listRecycler != null) {
             LinearLayoutManager manager = new LinearLayoutManager(getActivity());
             manager.setOrientation(LinearLayoutManager.VERTICAL);
             listRecycler.setLayoutManager(manager);
+            setUpLoadMore();
         }
 
     }
@@ -92,6 +109,61 @@
 
     @Override
     public void onRefresh() {
+
+    }
+
+    private void setUpLoadMore() {
+        listRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Checked only when the list comes to rest, so a page that fails at once is
+                // tried again by the next gesture and not by every step of a running fling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore(recyclerView))
+                    loadMore();
+            }
+        });
+    }
+
+    private boolean canLoadMore(RecyclerView recyclerView) {
+        if (!hasMore || loadingMore || listRefresh == null || listRefresh.isRefreshing())
+            return false;
+
+        // At the top of the list the gesture may have been a pull to refresh.
+        if (!recyclerView.canScrollVertically(-1))
+            return false;
+
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager))
+            return false;
+
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= manager.getItemCount() - LOAD_MORE_THRESHOLD;
+    }
+
+    private void loadMore() {
+        loadingMore = true;
+        // No pull while a page is on its way, or its rows could land in a refreshed list.
+        listRefresh.setEnabled(false);
+        showRefresh();
+        onLoadMore();
+    }
+
+    /**
+     * Tells the list whether rows exist beyond those loaded. Call it with every response; it is
+     * false again for each new view.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Override to load the next page and append its rows. The load must end in onSuccess,
+     * noInternet or hiddenRefresh. It is not called while the list rests at its top, so the first
+     * page has to be longer than the screen.
+     */
+    public void onLoadMore() {
 
     }
 
@@ -110,21 +182,31 @@
     }
 
     public void hiddenRefresh() {
+        final boolean pageEnded = loadingMore;
+        loadingMore = false;
 
         listRefresh.post(new Runnable() {
             @Override
             public void run() {
-                if (listRefresh != null)
+                if (listRefresh != null) {
                     listRefresh.setRefreshing(false);
+                    // Only undo what loadMore did; a subclass may have disabled the pull itself.
+                    if (pageEnded)
+                        listRefresh.setEnabled(true);
+                }
             }
         });
     }
 
     @Override
     public void noInternet() {
+        // Read first, because hiddenRefresh ends the page load.
+        boolean pageFailed = loadingMore;
         super.noInternet();
         hiddenRefresh();
-        emptyViewHolder.noInternetError();
+        // The rows loaded so far are still good when only a further page is missing.
+        if (!pageFailed)
+            emptyViewHolder.noInternetError();
     }
 
     @Override
